The stats list always shows every entry it is given and never says where a player stands. On a phone, people mostly want the leaders, and today they must scroll a long list and count rows to work out a position.

Let a screen ask for only the first few places. Players level on the same value share a place, and a tie at the cut-off stays in whole. Each row in that short list should carry its place number before the name, even if the player cannot be found. Without such a request the list behaves as it does now.

The adapter shows exactly what it is handed. `getCount` returns `items.size()`, or zero for a null list, and the name view receives `getDisplayName()` with nothing around it. There is no way to ask for a shorter list, and nothing in a row tells the reader which position it holds.

A screen could cut the list itself before passing it in, but a plain cut by row count goes wrong as soon as two players are level. With values 9, 7, 7, 7, 5 and a cut at two rows, one player on 7 stays and two others on 7 disappear for no visible reason. The rule about ties belongs next to the code that decides how many rows exist, so I put it in the adapter.

I define places the way sports tables usually do: equal values share a place, and the next different value takes the place matching its row. The values above give places 1, 2, 2, 2, 5. Asking for the first two places should therefore give four rows, and asking for five should give all of them.

The switch is a setter, `setTopPlaces`, with `ALL_PLACES` as the starting value. The stats fragment builds the adapter from a context and a list and later hands a list to `refreshListView`; both calls keep their form, and since the field starts at `ALL_PLACES`, that fragment gets the full list exactly as today until it asks for something else. The setter calls `notifyDataSetChanged`, so a change on a visible list takes effect at once.

Zero means no limit, and I map negative numbers to it as well. A negative limit has no sensible reading, and treating it as the full list is kinder than showing an empty screen. Normalising in the setter also means the rest of the class only has to compare with `ALL_PLACES`, and any other value is known to be at least one.

In `getCount` the list size is worked out first, null case included. If no limit is set, or the size does not exceed the limit, the size is returned. Otherwise the count starts at the limit and grows while the next row has the same value as the last one counted. For 9, 7, 7, 7, 5 and a limit of 2, the count starts at 2, moves to 3 and then 4, and stops because 5 differs from 7. The present line returns 5 for that list whatever the screen would prefer. For 12, 10, 8, 5 and a limit of 3 there is no tie at the edge, so the answer is 3.

I considered computing an array of places whenever the list changes and reading it back later. That would create a second piece of state that has to follow the list, and if somebody alters the list in place and notifies the adapter, the array would be out of step. Working from the list each time avoids that. The walk only covers neighbouring ties, so it is short for ordinary stats; a list where everybody has the same value would make it longer, which I accept.

The place of a row comes from walking upwards while the neighbour above has the same value, then adding one to the index reached. In the example, index 3 walks back to index 1 and gets place 2. This agrees with the count: a row past the limit is kept only when it is tied all the way back to the last row within the limit, so no row shown can have a place above the limit.

Both walks rely on the list arriving in ranking order, best first. I do not sort here. The kept rows are always the start of the list, so a position in the shortened view still points at the same entry in the caller's list, which matters for any click handling by index; sorting inside the adapter would break that. Whether every caller passes an ordered list still has to be checked, so the setter's comment states the expectation.

Two values count as equal when their text is equal. The comment just below the name binding says the value is turned into a string for display, so this matches what the reader sees: two rows showing the same figure share a place. It also keeps the comparison independent of the value's declared type. A null entry is never tied with anything. That guard matters because the comparison runs inside `getCount`, where nothing catches an exception, so a null entry at the cut-off would otherwise reach the list view as a failure.

The place number goes in front of the name, as in "2. " followed by the display name. A separate text view would need a layout change, and the name view is already there. Numbers appear only while a limit is set, because they explain why a request for two places can show four rows, and because the full list must keep its plain names. If the display name is null, the helper gives just "2." instead of printing the word null.

A player who cannot be found needs care. Today the picture and name are left as they were, so a reused row can show somebody else. In a numbered list that is worse, since a leftover name would also bring a leftover number. While a limit is set, such a row therefore gets its own place number alone and its picture is cleared, in the same way the missing team logo is cleared just above. In the full list I leave the present behaviour alone, and the comment now tells the two cases apart. One consequence is that after going back to the full list, a row without a player may keep its old numbered text; that is the existing leftover problem, and it deserves its own decision.

The class comment and the one on `getCount` also need an update, because the count is no longer always the number of items. `getItem` and `getItemId` do not depend on the limit, so they stay as they are.

A test should pin the count for 9, 7, 7, 7, 5 with limits 0, 1, 2 and 5, expecting 5, 1, 4 and 5, and also a negative limit and a null list. It should bind the rows with limit 2 and expect the prefixes "1.", "2.", "2.", "2.", then set `ALL_PLACES` and expect plain names. One more case should bind a reused row whose player is missing and check that only the place number is left in the name view. Finally, a list with a null entry right after the cut-off should simply stop there.

@@ -26,6 +26,8 @@
  * <ul>
  * <li>This stats adapter, which provide stats detail data to the corresponding
  * position of the list.</li>
+ * <li>The list can be limited to the first places, in which case every row
+ * shows its place in front of the player name.</li>
  * </ul>
  */
 public class AISStatsPhoneAdapter extends BaseAdapter {
@@ -38,6 +40,12 @@
 
 	/** The inflater. */
 	private LayoutInflater inflater;
+
+	/** The value for showing all the stats, without any place numbers. */
+	public static final int ALL_PLACES = 0;
+
+	/** The number of places to show, or ALL_PLACES for the full list. */
+	private int topPlaces = ALL_PLACES;
 
 	/**
 	 * The Class ViewHolder.
@@ -80,6 +88,26 @@
 	}
 
 	/**
+	 * Limit the list to the first places. <br>
+	 * <b>Description</b>:
+	 * <ul>
+	 * <li>Stats with the same value share a place, so more rows than places
+	 * are shown when there is a tie at the end.</li>
+	 * <li>While the list is limited, every row shows its place in front of the
+	 * player name.</li>
+	 * <li>The stats list must be in ranking order, it is not sorted here.</li>
+	 * </ul>
+	 * 
+	 * @param topPlaces
+	 *            The number of places to show. ALL_PLACES or a negative number
+	 *            shows the full list.
+	 */
+	public void setTopPlaces(int topPlaces) {
+		this.topPlaces = topPlaces > 0 ? topPlaces : ALL_PLACES;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Refresh list view.
 	 * 
 	 * @param listDate
@@ -91,7 +119,8 @@
 	}
 
 	/**
-	 * Get the Item count.
+	 * Get the Item count. When the list is limited to the first places, only
+	 * the items within these places are counted.
 	 * 
 	 * @see android.widget.Adapter#getCount()
 	 * @return int The count of items.
@@ -100,7 +129,19 @@
 	public int getCount() {
 
 		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return this.items != null ? this.items.size() : 0;
+		int size = this.items != null ? this.items.size() : 0;
+		if (this.topPlaces == ALL_PLACES || size <= this.topPlaces) {
+
+			return size;
+		}
+
+		// Items tied with the last one inside the limit share its place, so they are kept too.
+		int count = this.topPlaces;
+		while (count < size && hasSameValue(count - 1, count)) {
+
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -129,6 +170,61 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Check whether two items have the same stats value.
+	 * 
+	 * @param first
+	 *            The index of the first item.
+	 * @param second
+	 *            The index of the second item.
+	 * @return boolean True if both items show the same value.
+	 */
+	private boolean hasSameValue(int first, int second) {
+
+		StatsVO firstVO = items.get(first);
+		StatsVO secondVO = items.get(second);
+		if (firstVO == null || secondVO == null) {
+
+			return false;
+		}
+
+		// The values are compared as the text that the rows display.
+		return (firstVO.getStatsValue() + "").equals(secondVO.getStatsValue() + "");
+	}
+
+	/**
+	 * Get the place of an item. Items with the same value share the place of
+	 * the first one of them.
+	 * 
+	 * @param position
+	 *            The item index in the adapter.
+	 * @return int The place, starting with 1.
+	 */
+	private int getPlace(int position) {
+
+		int first = position;
+		while (first > 0 && hasSameValue(first - 1, first)) {
+
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Get the player name with the place in front of it.
+	 * 
+	 * @param position
+	 *            The item index in the adapter.
+	 * @param name
+	 *            The player name, or null to get the place alone.
+	 * @return String The text for the player name view.
+	 */
+	private String getNameWithPlace(int position, CharSequence name) {
+
+		String place = getPlace(position) + ".";
+		return name != null ? place + " " + name : place;
 	}
 
 	/**
@@ -185,11 +281,18 @@
 				// icon.
 				holder.imgTeamLogo.setImageBitmap(null);
 			}
-			// With no player found, the picture and name are left untouched and may show a
-			// previous row's player.
+			// With no player found, the full list leaves the picture and name untouched, so they
+			// may show a previous row's player. A limited list shows the place alone.
 			if (playerVO != null) {
 				CommonUtils.setImage(context, playerVO.getPlayerIcon(), Constants.PLAYER_ROLE, holder.imgPlayerPicture);
-				holder.txtPlayerName.setText(playerVO.getDisplayName());
+				if (topPlaces == ALL_PLACES) {
+					holder.txtPlayerName.setText(playerVO.getDisplayName());
+				} else {
+					holder.txtPlayerName.setText(getNameWithPlace(position, playerVO.getDisplayName()));
+				}
+			} else if (topPlaces != ALL_PLACES) {
+				holder.imgPlayerPicture.setImageBitmap(null);
+				holder.txtPlayerName.setText(getNameWithPlace(position, null));
 			}
 
 			// Concatenating with "" turns the value into a string, so setText does not treat a
